Every time the plugin starts, it overwrites the Version key in config.yml with the running build's version and saves the file. Nothing marks that the file was written by a different release, and nothing is kept of how it looked before. After an upgrade or downgrade, an admin cannot tell which release last touched the config or recover its earlier state. When the stored version differs from the running one, the plugin should log the change and keep a copy of the old config.yml next to it. Admins should be able to switch the copy off through the config.

Today onEnable does the same steps on every start. It turns on copyDefaults for the config, fills Language, Maximum, Containers.0 and Disallowed.0 only when each is absent, and then runs config.set("Version", version) with no condition. After that, saveDRConfig writes everything back to configfile. The version field is "Alpha-0.2". Its javadoc says only that it is written to the Version key on every enable. The old value of that key is never read. It is simply replaced.

That is the gap. Suppose a config.yml on disk says Version: Alpha-0.1 and the server now runs Alpha-0.2. The file is rewritten with Version: Alpha-0.2, and no log line says an upgrade happened. The same file written by the same build takes exactly the same path. The only record of which release last owned the file is destroyed at the moment it would be useful. If the new release reads a key differently, the admin has no earlier copy to compare against.

My plan is to read the Version key before anything in onEnable changes it. I do this right after the copyDefaults line, through getDRConfig().getString("Version"), and keep it in a local previousVersion. It is null on a first start, because no file exists yet. It is also null for a file written before the key existed. In both cases I do nothing special, since there is no known older release to name. When previousVersion is non-null and not equal to version, I log one info line naming both versions. Then, unless disabled, I back up the file. The unconditional config.set("Version", version) stays exactly as it is, so the stored key behaves as before.

For the backup I add a public method backupDRConfig(String oldVersion) beside reloadDRConfig, getDRConfig and saveDRConfig. It writes config-<oldVersion>.yml into the same folder as configfile. The method returns false when configfile is null or missing on disk. It replaces any character outside letters, digits, dot, underscore and hyphen with an underscore, so a version string cannot create a path. It also refuses to overwrite an existing backup for the same version, because the first copy taken from a given release is the one worth keeping. An IOException is logged at SEVERE through getLogger(), with the same wording pattern saveDRConfig uses, and is not thrown. A failed backup should not stop the plugin from enabling.

The backup must reflect the file as it was, not the in-memory config after defaults were added. I get that by calling YamlConfiguration.loadConfiguration(configfile) afresh and saving the result to the backup file. This works because the backup runs inside onEnable before saveDRConfig, so the disk still holds the previous release's contents. A comment at the call site records that ordering, since moving the backup below saveDRConfig would quietly make it a copy of the new file.

I considered copying the bytes with the standard library's file-copy utilities instead of a YAML round trip. That would keep any hand-written comments. But the loader and the save method are already what this class uses for config.yml. Every enable already rewrites config.yml through the same save call, so comments do not survive in the live file either. The round trip costs nothing the plugin does not already cost, and it needs no new import.

The switch is a new key, Backup-On-Upgrade. It is seeded to true in the same "set only if absent" style as the other defaults, so an admin's false survives restarts. I read it with getBoolean("Backup-On-Upgrade", true), so an unreadable value falls back to making the backup. The key is seeded before the version check. On the very first upgrade from a release that never wrote it, the key is set to true in memory and the backup happens. Adding a key does not change how any existing key is stored or read. The log line about the version change is printed whether or not the backup is enabled, because knowing about the upgrade is useful on its own.

Two examples. Take a config.yml containing Version: Alpha-0.1 on a server now running Alpha-0.2. Today the key becomes Alpha-0.2 with no trace of the change. With the new lines, the log shows that config.yml was written by Alpha-0.1 and is now Alpha-0.2. A file config-Alpha-0.1.yml appears beside config.yml holding the old values, and config.yml then gains Backup-On-Upgrade: true and Version: Alpha-0.2. Now restart the same server again. previousVersion is Alpha-0.2, equal to version, so no log line appears and no file is written, just as today.

Edge cases. After a downgrade, the version differs in the other direction and is treated the same way, which is what an admin would want. After switching from Alpha-0.1 to Alpha-0.2, back to Alpha-0.1 and up again, the existing config-Alpha-0.1.yml is kept and the method logs that it kept it. A stored version containing a slash or a space becomes underscores in the file name. Since onEnable only reads previousVersion and passes it along, nothing else in the flow changes. The PlayerListener and Commander setup stays below saveDRConfig as before.

The class header comment lists what onEnable does in order, so it needs a mention of the conditional backup and the new key. The version field's javadoc should also say that a different stored value triggers the backup. Both would otherwise describe less than the code does. The other classes that read config.yml through their own loading, probably PlayerListener at least, are unaffected. They never see the backup file, and the one new key does not collide with Containers or Disallowed.

A test should pin down four cases. A config file with a different Version produces exactly one backup whose contents match the old file, including its old Version value. An equal Version produces no backup. A missing file or a null previousVersion produces none. Backup-On-Upgrade: false suppresses the file but not the log line. A further case should check that a second call with the same oldVersion returns false and leaves the first backup untouched.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point: on enable it fills missing config.yml keys with defaults, writes the Version
- * key, saves, then registers a PlayerListener and sets a Commander as the /dreamcontroller
+ * Plugin entry point: on enable it fills missing config.yml keys with defaults, copies config.yml
+ * to config-<old version>.yml when the stored Version differs from this build and
+ * Backup-On-Upgrade is true, writes the Version key, saves, then registers a PlayerListener and
+ * sets a Commander as the /dreamcontroller
  * executor. On disable it saves config.yml again. reloadDRConfig, getDRConfig and saveDRConfig
  * manage the config copy the same way the other classes manage banned.yml.
  */
@@ -20,7 +22,8 @@
 
 public class MainClass extends JavaPlugin {
 	/**
-	 * Written to the Version key on every enable.
+	 * Written to the Version key on every enable. A different value already stored there marks an
+	 * upgrade or downgrade, which is logged and triggers the config.yml backup.
 	 */
 	public final String version = "Alpha-0.2";
 	public PlayerListener pl;
@@ -43,6 +46,8 @@
 		// getDRConfig only reloads when config is null, so this usually acts on the copy loaded at
 		// construction.
 		getDRConfig().options().copyDefaults(true);
+		// Read before anything below touches the key; null on a first start or a pre-Version file.
+		String previousVersion = getDRConfig().getString("Version");
 		// Each key is set only when absent, so edited values survive restarts; only Version is
 		// overwritten every time.
 		if(!config.isSet("Language")){
@@ -58,6 +63,17 @@
 		}
 		if(!config.isSet("Disallowed.0")){
 		 config.set("Disallowed.0", "10 1");
+		}
+		if(!config.isSet("Backup-On-Upgrade")){
+		 config.set("Backup-On-Upgrade", true);
+		}
+		// The backup reads config.yml from disk, which still holds the old contents because
+		// nothing has been saved yet in this enable.
+		if(previousVersion != null && !previousVersion.equals(version)){
+		 log.info(pdfFile.getName() + " config.yml was written by " + previousVersion + ", now " + version);
+		 if(config.getBoolean("Backup-On-Upgrade", true)){
+		  backupDRConfig(previousVersion);
+		 }
 		}
          config.set("Version", version);
         saveDRConfig();
@@ -109,4 +125,28 @@
             this.getLogger().log(Level.SEVERE, "Could not save config to " + configfile, ex);
         }
     }
+    /**
+     * Copies the config.yml on disk to config-<oldVersion>.yml beside it, replacing characters that
+     * are unsafe in file names. An existing backup for the same version is kept, not overwritten.
+     * Returns true only when a new backup file is written; an IOException is logged, not thrown.
+     */
+    public boolean backupDRConfig(String oldVersion) {
+        if (configfile == null || !configfile.exists()) {
+        return false;
+        }
+        String safeVersion = oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File backupfile = new File(configfile.getParentFile(), "config-" + safeVersion + ".yml");
+        if (backupfile.exists()) {
+            log.info("Keeping existing config backup " + backupfile);
+            return false;
+        }
+        try {
+            YamlConfiguration.loadConfiguration(configfile).save(backupfile);
+            log.info("Saved previous config to " + backupfile);
+            return true;
+        } catch (IOException ex) {
+            this.getLogger().log(Level.SEVERE, "Could not back up config to " + backupfile, ex);
+            return false;
+        }
+    }
 }
